The topic picker puts its category groups in a scrolling list, but nothing on the screen shows that the list goes on past its visible area. When a row happens to end at the lower edge, the list looks complete and people may save without seeing the remaining groups.

Please give the list a soft fade at the bottom while there is more below, and the same at the top once it has been scrolled. A list that fits entirely should look as it does today. Scrolling, picking topics and saving must work as before.

The category groups sit in a Column that takes the leftover height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline, in the argument, so nothing else in the composable can ask it where the list stands. The viewport simply cuts the content at its upper and lower edge. If the cut runs through the middle of a row, the user can guess that there is more. If it falls in a gap between two rows, there is no cue at all, and the list reads as finished.

The information needed is already in the scroll state: canScrollForward says whether anything lies below, canScrollBackward whether anything lies above. So the first step is to hold the state in a local scrollState beside chosenTopics and shouldScroll, and hand the same instance both to verticalScroll and to whatever draws the cue. It is still a single rememberScrollState() call in the same composable, so the list starts at the top as it does now.

For the drawing I prefer a modifier over an overlay. Wrapping the Column in a Box with two gradient boxes on top would also work, but it moves weight(1f) to a new parent, re-indents the whole list and adds layout nodes only for decoration. A drawWithContent modifier leaves the layout alone: it draws the content first and then up to two rectangles over it. It takes no part in touch handling either, so topics under a fade can still be tapped. Because the scroll state is read inside the draw block, a change in either flag asks for a redraw and not for a recomposition of the groups.

The order in the chain matters. Placed before verticalScroll, the modifier gets the size of the viewport, and its rectangles stay at the visible edges while the content moves beneath them. Placed after it, the size would be that of the full content, and the fades would scroll away with the rows. That is easy to break in a later tidy-up, so both the chain and the helper carry a comment about it. The horizontal padding comes earlier in the chain, so the fade covers the padded width, which is where the groups are laid out.

Take a density of 2, a viewport 1000 pixels high and content 1600 pixels high, which gives a scroll range of 600. At offset 0 the present code shows the first 1000 pixels with a hard cut at the bottom. With the fade, canScrollForward is true and 24.dp becomes 48 pixels, so the content fades out between 952 and 1000, while the top stays clean. At offset 300 both edges fade. At offset 600 only the top does, from 0 to 48, and the last row is fully readable. With content 800 pixels high the range is 0, both flags are false and the result is the same as today.

A very short viewport needs some care, for instance in landscape or with large text. At 60 pixels high, two fades of 48 pixels would overlap and wash out the middle. Capping each at half the height makes them 30 pixels, so they meet but never cover each other. The gradient ends in white with zero alpha and not in Color.Transparent, which is a transparent black, so no grey can creep into the blend.

The fade colour is white because the screen behind the list is probably painted plain white; that is worth confirming before merging, since any other backdrop would show a pale band. Masking the content with a blend mode would work on any background, but it needs an offscreen layer, which seems more than this screen calls for. I also keep the helper private, as its colour is tied to this one screen.

A test should pin down the three positions and the short list. With tall content, a pixel check can confirm that the lower edge is faded and the upper is not at offset 0, both in the middle, and only the upper at the end. With content that fits, neither edge should change. One more case should tap a topic lying under the lower fade and then press the button, checking that onSaved receives that topic's id, since the cue must stay purely visual.

@@ -9,6 +9,7 @@
  */
 package com.lanvora.headlines.v2.features.personalizeTopics.groupedTopics.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.ui.composables.ButtonStatesStyles
 import com.lanvora.headlines.v2.core.ui.composables.FullWidthRoundedActionButton
@@ -155,6 +160,7 @@
     // effect below receives the state whenever the ids change.
     val chosenTopics = remember { mutableStateOf(selectedTopicIds) }
     val shouldScroll = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
 
     // The effect restarts each time selectedTopicIds changes, handing it and the local picks to
     // GroupedTopicsFullScreenContentEffect.
@@ -173,7 +179,10 @@
                 .padding(
                     horizontal = AppTheme.dimensions.paddingHorizontal
                 )
-                .weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                // Comes before verticalScroll, so the fades stay at the edges of the viewport.
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each category group becomes one GroupedTopicsContent. Because the picks are a Set,
@@ -252,3 +261,38 @@
         }
     }
 }
+
+/**
+ * Fades the content into the white background at each edge that has more to scroll to. It must come
+ * before verticalScroll in the chain, otherwise the fades move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the viewport each, so the two fades never overlap.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
